The AdMob rewarded-video adapter does not track where its single ad is in its life. `showAd` hands control to the internal adapter whenever one exists. That includes while the load is still running, after the ad has expired, and while it is already on screen.

Expiry is only logged, so AdMob keeps believing it holds a playable ad until it tries to show it. A repeated completion event would also grant the reward twice.

Wanted:
- Show only an ad that has actually loaded.
- Refuse an expired ad or a second show with a clear failure.
- Report expiry during a load as a failed load.
- Grant the reward at most once per ad.

Today the instance keeps only three pieces of state: the internal adapter, the load callback and the rewarded-ad callback. `showAd` looks only at whether `mAdapter` is non-null. If it is, `mAdapter.show()` runs. If not, the method logs "showAd null!" and reports "Failed to playback MoPub rewarded video" through the rewarded-ad callback when one is held. Whether the ad has loaded, expired or is already playing is never asked, because nothing in the class records it.

That leaves several real gaps. Between `loadRewardedAd` and `onRewardedVideoLoadSuccess`, `mAdapter` is already set. A `showAd` in that window therefore calls `show()` on an internal adapter that has nothing ready. A caller that loads and shows in quick succession, as a simple example driver might, reaches exactly this path.

The second gap is expiry. `onRewardedVideoExpired` only writes a log line, and its comment says outright that no callback fires and the internal adapter is kept. AdMob has by then received `onSuccess` and thinks it holds a playable ad. The next `showAd` calls `show()` on a stale ad, and what happens then depends entirely on the internal adapter, probably a playback error at best. If the expiry arrives before the load result, the load callback is never answered at all.

The third gap is repetition. A second `showAd` while the first ad is on screen calls `show()` again. Every `onRewardedVideoCompleted` calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, so two completion events would pay twice.

I want one explicit notion of the ad's state rather than more null checks scattered over the callbacks. I am adding a private enum with five values:
- IDLE: nothing held.
- LOADING: a load has started.
- LOADED: success was reported to AdMob.
- SHOWING: a show was requested or playback started.
- EXPIRED: the ad expired after AdMob accepted it.

I am also adding a boolean that records whether the reward has been granted for the current ad.

I considered inferring the state from which callbacks are non-null: `mAdLoadCallback` set means loading, `mRewardedAdCallback` set means loaded. That does not work. `mAdLoadCallback` stays set after success, so "loaded" and "loading" cannot be told apart. Expired and loaded would also look identical. An explicit field is clearer and costs little.

The transitions follow the existing flow:
- `loadRewardedAd` already calls `clean()` and then stores the callback. After storing it, the state becomes LOADING, set before `loadAd()` in case the internal adapter answers synchronously.
- `onRewardedVideoLoadSuccess` moves to LOADED, again before calling `onSuccess`, so a show triggered from inside that call sees a ready ad.
- `onRewardedVideoStarted` moves to SHOWING whether or not a rewarded-ad callback is held, because playback may start without our `showAd`.
- `clean()` resets the state to IDLE and clears the reward flag. Load failure, playback error and close all run through `clean()`, so they return to IDLE without further changes.

`showAd` becomes a switch on the state:
- LOADED: mark SHOWING and only then call `mAdapter.show()`, so a second call during the opening is refused.
- EXPIRED: report "MoPub rewarded video has expired" through the rewarded-ad callback, then `clean()`, since the ad is spent.
- SHOWING: report "MoPub rewarded video is already showing" and leave the current playback alone, without cleaning.
- IDLE and LOADING: keep today's failure text "Failed to playback MoPub rewarded video".

For IDLE and LOADING, the log line distinguishes "showAd null!" (no internal adapter) from "showAd not loaded!". These cases deliberately do not call `clean()`. In LOADING that would drop the load callback and silence a load AdMob is still waiting for.

Expiry needs more care. In LOADING, AdMob has not yet been told anything, so the honest answer is a failed load. The load callback gets `onFailure("Ad expired.")`, followed by `clean()`, just like a load failure. In LOADED, AdMob already holds this instance and its rewarded-ad callback. If I called `clean()` here, the rewarded-ad callback would be dropped, and the later `showAd` could not report anything.

So for LOADED I split the adapter teardown out of `clean()` into a small private helper that detaches the listener, invalidates the internal adapter and nulls it. On LOADED expiry I call only that helper and set EXPIRED, keeping `mRewardedAdCallback`. In SHOWING, expiry is ignored, because an ad on screen plays to its end. `clean()` itself calls the same helper, so its visible effect is unchanged apart from the two new resets.

Two examples make the difference concrete.

First, take a load with `{"platform_ad_unit_id":"abc"}` followed at once by `showAd` before any result:
- Today `mAdapter` is the "mopub_abc" adapter, so `mAdapter.show()` runs on an ad that has not loaded.
- With the new lines the state is LOADING, so `show()` is not called. "showAd not loaded!" is logged, and no callback fires because `mRewardedAdCallback` is still null. When the load later succeeds, the ad is still available to show.

Second, take the same placement after `onRewardedVideoLoadSuccess` and then `onRewardedVideoExpired`, followed by `showAd`:
- Today the expiry is logged, and `showAd` calls `show()` on the expired internal adapter.
- With the new lines the internal adapter is released at expiry and the state is EXPIRED. `showAd` calls `onAdFailedToShow("MoPub rewarded video has expired")` and then `clean()` returns the instance to IDLE.

For the reward, `onRewardedVideoCompleted` still calls `onVideoComplete()` each time. `onUserEarnedReward(RewardItem.DEFAULT_REWARD)` fires only if the flag is not yet set, and the flag is set first. The comment about the default reward item still holds and stays. The flag resets in `clean()`, which runs before each new load, so every ad can pay once.

Some behaviour deliberately stays as it is:
- The load-failure messages and their mapping are untouched.
- The playback-error and close paths are untouched.
- Started still reports both `onAdOpened` and `onVideoStart`.
- Clicks are still forwarded whenever a rewarded-ad callback is held, whatever the state.

Calls that drive the listener methods directly with a null adapter argument behave as before. I do not compare the `adapter` argument with `mAdapter`, because such calls would otherwise be dropped. The only visible differences are the ones asked for: `showAd` before success does nothing except log, expired and repeated shows report failures, expiry while loading reports a failed load, and the reward is paid once.

Comments have to follow. The header says `clean()` runs before each load and after a failure, a playback error and a close. It must now also mention the expired-show path and that an ad expiring after load keeps the rewarded-ad callback. The old comment in `onRewardedVideoExpired` becomes false and is replaced by one describing the three cases.

A test should pin down several things:
- `showAd` between load and success does not call `show()` on the internal adapter.
- Expiry during LOADING yields `onFailure("Ad expired.")`.
- Expiry after success followed by `showAd` yields the expired failure text, and a further `showAd` finds an IDLE instance.
- A second `showAd` after a successful one reports "already showing".
- Two completion events produce two `onVideoComplete` calls but one reward.

@@ -4,8 +4,11 @@
  * with a "mopub_" prefixed platform id and starts the load. The load result and playback events
  * from the internal adapter become calls on AdMob's load callback and on the rewarded-ad callback
  * that onSuccess returns. clean drops both callbacks and detaches and invalidates the internal
- * adapter. It runs before each new load and after a load failure, a playback error and a close, so
- * one instance holds at most one ad at a time.
+ * adapter. It runs before each new load and after a load failure, a playback error, a close and a
+ * refused show of an expired ad, so one instance holds at most one ad at a time. The instance also
+ * tracks where that ad is in its life: showAd only starts playback of a loaded ad, refuses an
+ * expired ad or a second show, and an ad that expires after AdMob accepted it keeps the
+ * rewarded-ad callback so the next showAd can report the expiry.
  */
 package com.ixnotia.admediation.adapter.admob;
 
@@ -41,6 +44,24 @@
      */
     private static final String PLACEMENT_ID = "platform_ad_unit_id";
 
+    /** Where the single ad held by this instance is in its life. */
+    private enum AdState {
+        /** No ad is held. */
+        IDLE,
+        /** A load has started and no result has arrived yet. */
+        LOADING,
+        /** The ad loaded and AdMob holds the rewarded-ad callback, but it has not been shown. */
+        LOADED,
+        /** showAd has been called or playback has started. */
+        SHOWING,
+        /** The ad expired before it was shown; the internal adapter is already released. */
+        EXPIRED
+    }
+
+    private AdState mState = AdState.IDLE;
+    /** Set once the reward for the current ad has been granted, so it is paid only once. */
+    private boolean mRewardGranted = false;
+
     private DGAdRewardedVideoAdapter mAdapter = null;
     private MediationRewardedAdCallback mRewardedAdCallback;
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
@@ -93,6 +114,7 @@
         clean();
 
         mAdLoadCallback = callback;
+        mState = AdState.LOADING;
 
         Map<String, Object> info = new HashMap<>();
         info.put(PLACEMENT_ID, placementId);
@@ -106,13 +128,39 @@
     @Override
     public void showAd(Context context) {
         DGAdLog.d("[admob] MopubRewardedVideo showAd");
-        if (mAdapter != null) {
-            mAdapter.show();
-        } else {
-            DGAdLog.e("[admob] MopubRewardedVideo showAd null!");
-            if (mRewardedAdCallback != null) {
-                mRewardedAdCallback.onAdFailedToShow("Failed to playback MoPub rewarded video");
-            }
+        switch (mState) {
+            case LOADED:
+                // Marked before show so that a second showAd while the first is still opening is
+                // refused.
+                mState = AdState.SHOWING;
+                mAdapter.show();
+                break;
+            case EXPIRED:
+                DGAdLog.e("[admob] MopubRewardedVideo showAd expired!");
+                if (mRewardedAdCallback != null) {
+                    mRewardedAdCallback.onAdFailedToShow("MoPub rewarded video has expired");
+                }
+                // The expired ad is spent; the instance returns to holding nothing.
+                clean();
+                break;
+            case SHOWING:
+                // The ad already on screen keeps playing; only this extra request is refused.
+                DGAdLog.e("[admob] MopubRewardedVideo showAd already showing!");
+                if (mRewardedAdCallback != null) {
+                    mRewardedAdCallback.onAdFailedToShow("MoPub rewarded video is already showing");
+                }
+                break;
+            default:
+                // No clean here: while loading, that would drop the load AdMob still waits for.
+                if (mAdapter == null) {
+                    DGAdLog.e("[admob] MopubRewardedVideo showAd null!");
+                } else {
+                    DGAdLog.e("[admob] MopubRewardedVideo showAd not loaded!");
+                }
+                if (mRewardedAdCallback != null) {
+                    mRewardedAdCallback.onAdFailedToShow("Failed to playback MoPub rewarded video");
+                }
+                break;
         }
     }
 
@@ -120,6 +168,8 @@
     public void onRewardedVideoLoadSuccess(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.d("[admob] MopubRewardedVideo onRewardedVideoLoadSuccess");
         if (mAdLoadCallback != null) {
+            // Marked loaded before onSuccess, so a show requested from inside it finds a ready ad.
+            mState = AdState.LOADED;
             // onSuccess returns the callback that all later show-time events go to; until it is
             // set, those events are dropped.
             mRewardedAdCallback = mAdLoadCallback.onSuccess(this);
@@ -155,6 +205,8 @@
     @Override
     public void onRewardedVideoStarted(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.d("[admob] MopubRewardedVideo onRewardedVideoStarted");
+        // Playback may start without our showAd, so the state follows the event itself.
+        mState = AdState.SHOWING;
         if (mRewardedAdCallback != null) {
             // Playback start is reported to AdMob as both the ad opening and the video starting.
             mRewardedAdCallback.onAdOpened();
@@ -199,23 +251,48 @@
         if (mRewardedAdCallback != null) {
             mRewardedAdCallback.onVideoComplete();
             // The reward is granted on completion with AdMob's default reward item; no amount or
-            // type is taken from the internal adapter.
-            mRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            // type is taken from the internal adapter. A repeated completion pays nothing more.
+            if (!mRewardGranted) {
+                mRewardGranted = true;
+                mRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            }
         }
     }
 
     @Override
     public void onRewardedVideoExpired(DGAdRewardedVideoAdapter adapter) {
-        // Expiry is only logged: no callback fires and no cleanup runs, so the internal adapter is
-        // kept.
         DGAdLog.d("[admob] MopubRewardedVideo onRewardedVideoExpired");
+        switch (mState) {
+            case LOADING:
+                // AdMob has not been answered yet, so the expiry is reported as a failed load.
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onFailure("Ad expired.");
+                }
+                clean();
+                break;
+            case LOADED:
+                // AdMob already holds this ad, so the rewarded-ad callback is kept to refuse the
+                // next showAd; only the internal adapter is released.
+                releaseAdapter();
+                mState = AdState.EXPIRED;
+                break;
+            default:
+                // An ad on screen plays to its end; other states hold no ad to expire.
+                break;
+        }
     }
 
     private void clean() {
         DGAdLog.d("[admob] MopubRewardedVideo clean");
         mAdLoadCallback = null;
         mRewardedAdCallback = null;
-
+        mState = AdState.IDLE;
+        mRewardGranted = false;
+
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
         if (mAdapter != null) {
             mAdapter.setListener(null);
             mAdapter.invalidate();
